The heart-rate store can only hand back raw readings, either all of them or those in a time range. Every screen that wants to show a resting range, a peak or an average has to pull the whole list and work it out itself, and nothing groups readings by calendar day. I want the store to answer summary questions itself: the lowest, highest and average bpm, the number of readings, and the first and last reading time. These should be available overall, for a time range, and per local day, newest day first. An empty range should be clearly distinguishable from real values.

Today the adapter has two read methods, fetchAllHeartrateList and fetchFromToHeartrateList. Both run a SELECT * against TABLE_HEART_RATE ordered by millis descending. Both turn each row into a BpmData using the fixed positions COLUMN_ROW_ID, COLUMN_MILLIS and COLUMN_BPM. That is all the program can ask of the store. We know HeartrateAct and the listener service insert readings one at a time, and the tests read them back through fetchAllHeartrateList. So any summary, such as a daily average or the highest beat of the week, has to be built by loading every matching row into a Java list and looping over it.

This is wasteful, and it spreads the same arithmetic across every caller. SQLite already has MIN, MAX, COUNT and AVG. The table is tiny, with three integer columns and millis in epoch milliseconds, so an aggregate query is cheap and returns a single row instead of thousands. The adapter's job is to be the one place that knows how this table is laid out, so summaries belong here next to the list fetches.

I add three public reads. fetchAllHeartrateSummary covers the whole table. fetchHeartrateSummary(from, to) covers a time range and uses the same BETWEEN semantics as fetchFromToHeartrateList, so both ends are inclusive and both methods see the same readings for the same arguments. fetchDailyHeartrateSummaryList(from, to) returns one summary per local calendar day in that range, in an ArrayList ordered newest first to match the existing list fetches.

Each summary is a small value holder nested in the adapter, HeartrateSummary. It has public final fields firstMillis, lastMillis, count, minBpm, maxBpm and averageBpm. Public fields follow how BpmData is used elsewhere: callers read .bpm and .millis straight off it. A nested static class keeps the new type next to the only code that builds it, without a new file. averageBpm is a double because AVG over integers yields a real. Two readings of 72 and 75 average 73.5, and rounding that in the store would throw information away that a chart may want.

All three queries share one select list, MIN(millis), MAX(millis), COUNT(*), MIN(bpm), MAX(bpm), AVG(bpm). I keep it in a single constant with position constants beside it, SUMMARY_FIRST_MILLIS through SUMMARY_AVERAGE_BPM. This mirrors how the file already pairs SELECT * with the COLUMN_ positions, and it means the order is written down once. A private readSummary(Cursor) builds the holder from the current row. Both the single-summary path and the daily loop use it, so the mapping cannot drift between them.

An empty result needs care. An aggregate query without GROUP BY always returns exactly one row, even when no reading matches. In that row COUNT(*) is 0 and MIN, MAX and AVG are NULL. Cursor.getInt and getDouble turn NULL into 0, so reading that row blindly would report a summary with 0 bpm as minimum, maximum and average. A chart would draw that as a real flatline. So the single-summary path checks c.getInt(SUMMARY_COUNT) > 0 after moveToFirst and returns null when nothing matched. That gives the distinguishable "no data" the task asks for. The daily query does not need the check. With GROUP BY, a range with no readings produces no groups, so the list comes back empty, the same way fetchFromToHeartrateList returns an empty list.

fetchAllHeartrateSummary and fetchHeartrateSummary differ only in their WHERE clause. One option is to have the overall method call the range method with Long.MIN_VALUE and Long.MAX_VALUE. But those values are concatenated into the SQL text, and -9223372036854775808 is parsed by SQLite as a unary minus applied to a literal one larger than the integer maximum. That literal becomes a real, and I do not want the overall summary to rest on that coercion. Each public method therefore builds its full statement, and a private readSingleSummary(String sql) runs it, applies the empty check and closes the cursor.

Grouping by day raises the question of whose day. Grouping on millis divided by a day's length would cut days at UTC midnight. Someone in a zone two hours ahead of UTC would then see a reading taken shortly after local midnight counted with the previous evening. I group on date(millis / 1000, 'unixepoch', 'localtime') instead. millis is an integer column, so millis / 1000 is integer division and gives whole epoch seconds, which is what 'unixepoch' expects. 'localtime' then shifts into the device zone, which SQLite on Android probably takes from the system. The expression lives in its own constant, LOCAL_DAY, so its intent is named.

Here is an example with two readings. The first is at millis 1699990000000 with 80 bpm, which is 19:26:40 UTC on 14 November 2023. The second is at 1700000000000 with 72 bpm, which is 22:13:20 UTC the same day. Today a caller gets both rows back from fetchFromToHeartrateList(1699990000000, 1700000000000), newest first, and computes everything itself. With the new reads, fetchHeartrateSummary over the same bounds returns count 2, minBpm 72, maxBpm 80, averageBpm 76.0, firstMillis 1699990000000 and lastMillis 1700000000000. On a device set to UTC, fetchDailyHeartrateSummaryList over those bounds returns one entry equal to that summary. On a device two hours ahead, the readings fall at 21:26:40 on the 14th and 00:13:20 on the 15th local time. The list then holds two entries: first the 15th with the single 72 reading, then the 14th with the single 80 reading.

Ordering the daily list uses ORDER BY MIN(millis) DESC, not the date string. Both would give the same order. Ordering on the aggregate keeps the sort on the same numeric column the other fetches sort on. Inside a group the ties are irrelevant, because each local day yields one row.

Nothing existing changes behaviour. The create statement, DATABASE_VERSION, the COLUMN_ constants, the insert and delete methods and both list fetches stay as they are. Adding read-only queries needs no schema change or version bump, so the copy path that overwrites the file from the asset keeps working against the same table. The header comment describes what the adapter offers, so I extend it to mention the summaries and that they use their own positions. No new imports are needed, since Cursor and ArrayList are already imported.

A test should insert a few readings with known millis and bpm and check all six summary fields for a range that covers them. It should check that fetchHeartrateSummary returns null for a range before the first reading, and that fetchAllHeartrateSummary returns null on an empty table. It should check that a range whose ends equal reading times includes those readings. For the daily grouping, the test should pin the default time zone, since the split point depends on it, and use readings on either side of a local midnight. It should then assert two entries in newest-first order, each with the right count and average.

@@ -2,8 +2,9 @@
  * Stores heart-rate readings in one SQLite table of auto-increment id, time in milliseconds and
  * bpm. open() must run before insert, delete or fetch, since mDb is set only there, and close()
  * releases it through the helper. Both fetch methods turn every result row into a BpmData, newest
- * first, using fixed column positions. copy() replaces the database file with the asset of the
- * same name.
+ * first, using fixed column positions. The summary methods aggregate bpm with MIN, MAX, COUNT and
+ * AVG over the whole table, a time range or each local calendar day, reading their own fixed
+ * positions. copy() replaces the database file with the asset of the same name.
  */
 package telvetro.toolbox.heartrate.db;
 
@@ -55,6 +56,22 @@
                 MILLIS + " integer not null, " +
                 BPM + " integer not null" + ")";
 
+    /**
+     * Aggregate select list shared by the summary queries; the SUMMARY_ values are its positions.
+     */
+    private static final String SUMMARY_COLUMNS = "MIN(" + MILLIS + "), MAX(" + MILLIS + "), " +
+                "COUNT(*), MIN(" + BPM + "), MAX(" + BPM + "), AVG(" + BPM + ")";
+    private static final int SUMMARY_FIRST_MILLIS = 0;
+    private static final int SUMMARY_LAST_MILLIS = 1;
+    private static final int SUMMARY_COUNT = 2;
+    private static final int SUMMARY_MIN_BPM = 3;
+    private static final int SUMMARY_MAX_BPM = 4;
+    private static final int SUMMARY_AVERAGE_BPM = 5;
+    /**
+     * Calendar day of a reading in the device's local time zone, used to group daily summaries.
+     */
+    private static final String LOCAL_DAY = "date(" + MILLIS + " / 1000, 'unixepoch', 'localtime')";
+
     public HeartrateDBAdapter(Context ctx) {
         mCtx = ctx;
     }
@@ -116,6 +133,13 @@
         return abd;
     }
 
+    /**
+     * Summary of every stored reading, or null when the table is empty.
+     */
+    public HeartrateSummary fetchAllHeartrateSummary(){
+        return readSingleSummary("SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE_HEART_RATE);
+    }
+
     public ArrayList<BpmData> fetchFromToHeartrateList(long from, long to){
 
         ArrayList<BpmData> abd = new ArrayList<BpmData>();
@@ -136,6 +160,64 @@
         c.close();
 
         return abd;
+    }
+
+    /**
+     * Summary of the readings with millis between from and to, both inclusive as in
+     * fetchFromToHeartrateList, or null when none match.
+     */
+    public HeartrateSummary fetchHeartrateSummary(long from, long to){
+        return readSingleSummary("SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE_HEART_RATE +
+                " WHERE " + MILLIS + " BETWEEN " + from + " AND " + to);
+    }
+
+    /**
+     * One summary per local calendar day with readings between from and to, newest day first.
+     * Days without readings are left out, so an empty range gives an empty list.
+     */
+    public ArrayList<HeartrateSummary> fetchDailyHeartrateSummaryList(long from, long to){
+
+        ArrayList<HeartrateSummary> ahs = new ArrayList<HeartrateSummary>();
+
+        Cursor c = mDb.rawQuery("SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE_HEART_RATE +
+                " WHERE " + MILLIS + " BETWEEN " + from + " AND " + to +
+                " GROUP BY " + LOCAL_DAY + " ORDER BY MIN(" + MILLIS + ") DESC", null);
+
+        while (c.moveToNext()){
+            ahs.add(readSummary(c));
+        }
+
+        c.close();
+
+        return ahs;
+    }
+
+    private HeartrateSummary readSingleSummary(String sql){
+
+        HeartrateSummary summary = null;
+
+        Cursor c = mDb.rawQuery(sql, null);
+
+        // An aggregate without GROUP BY always yields one row; COUNT(*) is 0 and the other
+        // columns are NULL when nothing matched, which getInt would read as 0 bpm.
+        if (c.moveToFirst() && c.getInt(SUMMARY_COUNT) > 0){
+            summary = readSummary(c);
+        }
+
+        c.close();
+
+        return summary;
+    }
+
+    private HeartrateSummary readSummary(Cursor c){
+        return new HeartrateSummary(
+                c.getLong(SUMMARY_FIRST_MILLIS),
+                c.getLong(SUMMARY_LAST_MILLIS),
+                c.getInt(SUMMARY_COUNT),
+                c.getInt(SUMMARY_MIN_BPM),
+                c.getInt(SUMMARY_MAX_BPM),
+                c.getDouble(SUMMARY_AVERAGE_BPM)
+        );
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper{
@@ -194,4 +276,28 @@
             close();
         }
     }
+
+    /**
+     * Aggregate of the readings in one span. averageBpm is the arithmetic mean of bpm, so it may
+     * carry a fraction even though every stored bpm is an integer.
+     */
+    public static class HeartrateSummary {
+
+        public final long firstMillis;
+        public final long lastMillis;
+        public final int count;
+        public final int minBpm;
+        public final int maxBpm;
+        public final double averageBpm;
+
+        HeartrateSummary(long firstMillis, long lastMillis, int count, int minBpm, int maxBpm,
+                         double averageBpm) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+            this.count = count;
+            this.minBpm = minBpm;
+            this.maxBpm = maxBpm;
+            this.averageBpm = averageBpm;
+        }
+    }
 }
